The student document form sits in one scrolling block, and the binding gives the screen its input layouts but no help with reporting bad input. An error set on the barcode or identity number input can stay out of view when the form is scrolled elsewhere, so a rejected submission may look as if nothing happened. We want the form to take the error texts for these two inputs together, show or remove each one, bring the topmost visible input in error into view, and tell the caller whether any error was given. Existing uses of the binding must keep working.

The binding today is a holder and nothing more. Its header comment says the constructor receives views the fragment has already found and only stores them, and the one method, getRoot, returns rootView. Everything that concerns reporting a rejected input is therefore left to whoever holds the binding, even though the two things needed for it, the input layouts and the ScrollView around them, are both kept here.

The need follows from two comments that already stand in the class. One says the ScrollView scrolls the whole form as one block. The other says hint and error text belong to a TextInputLayout while the entered text is read from a TextInputEditText. Put together, an error is drawn at the position of its input, and that position can be outside the visible part of the form. Setting an error on a TextInputLayout does not move the ScrollView. A user who presses a button near the bottom may see no reaction at all.

Take an example with assumed positions. The form is scrolled to 900 and the barcode input has its top at 120. Under the present lines a caller can do barcodeInputLayout.setError("Invalid barcode"); the text is set, the scroll position stays 900, and the message is above the visible area. With the new method, showInputErrors("Invalid barcode", null) sets the same text, removes any error from the identity number input, scrolls the form towards 120 and returns true.

I want one call that takes both errors, not one method per input. With separate methods each would start its own scroll, and the last call would win even when the other input is higher up. If the barcode top is 120 and the identity number top is 480 and both fail, the form should go to 120. Taking both texts at once makes that a simple minimum, and it also means that a second attempt with one field corrected clears the old message without a separate clearing method. I do not assume which input comes first; I compare measured positions, since the order belongs to the layout file.

For the position I use getDrawingRect on the input and offsetDescendantRectToMyCoords on rootView. The inputs are probably nested several containers deep, so getTop on the input alone would be relative to its direct parent and could be far off. The offset call walks up to the ScrollView and gives a coordinate in the scrolled content, which is what smoothScrollTo expects. It does require the input to be a descendant of rootView, which should hold for a binding of a single layout.

Timing matters too. Showing or removing an error can change the height of a TextInputLayout, so clearing the barcode message may shift an identity input that sits below it. If I read positions straight after setError I would get the old layout. Posting the measurement to rootView lets the pending layout pass run first in the normal case. If the view has been taken off the window by the time the runnable runs, isShown is false for the inputs and no scroll is started.

The same isShown check covers hidden containers. The identity number input may well be inside something the fragment hides in some states, and scrolling to a hidden view would move the form to a meaningless place. Such an input still gets its error text, and the method still returns true for it, because the return value speaks of the errors passed in and not of what is on screen. If it is the only one in error, the form stays where it is.

Null and empty texts count as no error, which matches how TextInputLayout treats them in setError. So showInputErrors("", null) leaves both inputs without a message, returns false and posts nothing. I deliberately leave the errorEnabled setting alone when removing a message. Switching it off would collapse the reserved line, but it would also override a choice the layout file may have made. I also do not move focus, since that could open the keyboard, and nothing in the need asks for it.

Nothing changes for existing callers. StudentAddDocumentFragment creates the binding through its constructor, and neither that signature nor any field or getRoot is touched. The method is purely additional, so the fragment has to start calling it before users notice a difference. The comments on the root, on the input layouts and in the header should mention the new role, because the class would otherwise still read as pure storage.

A test should run with a laid-out form and the main looper drained. It should pin down that the barcode error alone scrolls to the barcode input, that two errors go to the higher one, that null or empty text removes an earlier message, that no errors gives false with an unchanged scroll position, and that a hidden input in error gives true without scrolling.

@@ -3,13 +3,18 @@
  * barcode field, identity number fields including a confirmed variant, two consent checkboxes with
  * their texts, and descriptive text views. The constructor receives views the fragment has already
  * found and only stores them. getRoot returns the ScrollView for the fragment to show.
+ * showInputErrors puts error texts on the barcode and identity number inputs and scrolls the form
+ * to the topmost visible one that has an error.
  */
 package app.binding2;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -24,6 +29,7 @@
 public final class StudentAddDocumentBinding implements ViewBinding {
     /**
      * The ScrollView scrolls the whole form as one block; getRoot exposes it typed only as View.
+     * An input can therefore be out of view when it gets an error, see showInputErrors.
      */
     @NonNull
     public final ScrollView rootView;
@@ -49,7 +55,7 @@
     /**
      * In the material library, hint and error text belong to a TextInputLayout, while the entered
      * text is read from a TextInputEditText, which is why both kinds are kept for the barcode and
-     * identity inputs.
+     * identity inputs. showInputErrors sets the error text of both layouts together.
      */
     @NonNull
     public final TextInputLayout barcodeInputLayout;
@@ -98,6 +104,48 @@
         this.uniMoneyDescriptionTextView = uniMoneyDescriptionTextView;
     }
 
+    /**
+     * Shows the given errors on the barcode and identity number inputs and scrolls the form to the
+     * topmost visible input that has one. A null or empty text removes the error of that input. An
+     * input that is hidden still gets its error, but the form is not scrolled to it.
+     *
+     * @return true if at least one of the two errors is neither null nor empty
+     */
+    public boolean showInputErrors(@Nullable final CharSequence barcodeError,
+                                   @Nullable final CharSequence identityNumberError) {
+        barcodeInputLayout.setError(barcodeError);
+        identityNumberInputLayout.setError(identityNumberError);
+
+        final boolean barcodeFailed = !TextUtils.isEmpty(barcodeError);
+        final boolean identityNumberFailed = !TextUtils.isEmpty(identityNumberError);
+        if (!barcodeFailed && !identityNumberFailed) {
+            return false;
+        }
+        // An error can change the height of its input, so positions are read after the layout pass.
+        rootView.post(() -> {
+            final int top = Math.min(
+                    barcodeFailed ? topInForm(barcodeInputLayout) : Integer.MAX_VALUE,
+                    identityNumberFailed ? topInForm(identityNumberInputLayout) : Integer.MAX_VALUE);
+            if (top != Integer.MAX_VALUE) {
+                rootView.smoothScrollTo(0, top);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Top of the input within the scrolled content, or Integer.MAX_VALUE if it is not shown.
+     */
+    private int topInForm(@NonNull final View input) {
+        if (!input.isShown()) {
+            return Integer.MAX_VALUE;
+        }
+        final Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(input, bounds);
+        return bounds.top;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
